Search result cards crash the list whenever an item's image attributes are not a clean pair of positive whole numbers. A missing list, a list with fewer than two entries, a blank or decorated value, or a width of zero currently throws while the row is being bound. Cards should still show, using a sensible square frame when the image size cannot be read. Extremely tall or extremely flat images should also be kept within reasonable bounds so that one card cannot dominate or vanish in the grid. Well-formed proportions must keep producing exactly the heights they produce today.

Right now onBind sets the picture frame's width to wdip and computes the height in one expression: wdip times the parsed second entry of getImgAttr(), divided by the parsed first entry. Every step of that expression can throw. If getImgAttr() returns null, the .get call fails. If it holds fewer than two entries, get(1) is out of bounds. If either string has surrounding spaces, a unit suffix, or is empty, Integer.parseInt throws NumberFormatException. If the width entry is "0", the division throws ArithmeticException. None of these are caught, so one badly described item from the server takes down the binding of the whole list rather than just looking slightly off.

There is a second weakness that is not a crash. The ratio is applied without any limit. The adapter is built with widthPixels/2-6, so it is probably a two-column staggered layout. An image described as ["400","4000"] gives a frame ten times as tall as it is wide, several screens high. An image described as ["4000","400"] gives a sliver a tenth of the width. In a grid of cards, both are worse than a bounded frame, especially since Glide is told to fill whatever frame it gets.

The fix belongs in this adapter because sizing the picture from the item's image attributes is its job. I pull the height calculation out of onBind into a small private method that takes the attribute list and returns a height. A second helper reads one dimension at a given index and returns -1 when the list is null, too short, the entry is null, or the trimmed text is not an integer. The height method treats any dimension that is not positive as unknown and falls back to wdip, which gives a square frame. Otherwise it computes the scaled height and clamps it between half and three times wdip, using two named percentage constants next to the wdip field.

I considered switching to floating-point math with Math.round because it reads more naturally as a ratio. I rejected it because it would shift some existing heights by a pixel. For example, wdip 297 with ["400","601"] gives 446 today by integer floor, and rounding could give a different value for other inputs where the fraction is 0.5 or more. The existing comment explicitly values multiplying before dividing. So I keep integer arithmetic and the same multiply-then-divide order, only widening to long so that a large wdip times a large declared height cannot overflow int. The clamp bounds use the same long arithmetic. Trimming before parsing is a deliberate, small widening: " 400" becomes usable, while "600px" still counts as unreadable and falls back.

Some examples with wdip 300. Given ["400","600"], the present code gives 300*600/400 = 450, and the new code computes the same 450, which lies inside 150..900, so it is unchanged. Given ["0","600"], the present code throws ArithmeticException, and the new code returns 300. Given ["400"] or null, the present code throws, and the new code returns 300. Given ["400","4000"], the present code gives 3000, and the new code clamps to 900. Given ["4000","400"], the present code gives 30, and the new code raises it to 150.

Edge cases I want to be deliberate about. Negative numbers parse successfully but are rejected by the not-positive check, so they also fall back to square. A null element inside the list is handled before trim. When wdip itself is small, the bounds scale with it, because they are percentages of wdip rather than fixed pixels. Glide still loads into the frame afterwards, so an unknown-size image simply shows in a square frame.

A few things have to move along with this. The explanatory comment about multiplying before dividing, with its 300/400/600 worked example, moves onto the new height method, because the inline expression it describes goes away. The constructor's doc comment now mentions the item's image size and the square fallback, so that it no longer claims the height comes only from wdip. The helper takes a List, so java.util.List needs an import. getImgAttr() is probably declared as a List of String, given how its elements are passed straight to Integer.parseInt. The constructor signature, the public wdip field and the Holder are unchanged, so the fragment's construction with widthPixels/2-6 compiles and behaves as before.

Some behaviour stays as it is on purpose. The view count, title, attribute text and the price label logic in onBind are left alone. The width is still set to wdip, and setLayoutParams is still called before Glide.load, so the existing comment about resizing the frame first remains true.

A test should pin down several things. The 450 result for ["400","600"] at wdip 300 must keep exact parity, and floor behaviour for a non-integral ratio must match the old expression. The square fallback must apply for null, a single entry, a zero width, a negative value and a non-numeric value. The clamp must give 900 and 150 for the tall and flat examples. A large declared height, such as ["1","100000000"], must reach the upper bound rather than overflowing into a negative height.

@@ -18,13 +18,20 @@
 import com.qualalix.R;
 import com.qualalix.ui.serch.modle.SerchYkuModle;
 
+import java.util.List;
+
 public class SerchYkuAdapter extends BaseRecyclerAdapter<SerchYkuModle.DataBeanX.DataBean> {
 
     private Context context;
     public int wdip;
 
+    // Bounds on the picture height, in percent of wdip, so very tall or very flat images keep a usable card.
+    private static final int MIN_HEIGHT_PERCENT = 50;
+    private static final int MAX_HEIGHT_PERCENT = 300;
+
     /**
-     * wdip is the picture width used for every row; onBind computes each row's height from it.
+     * wdip is the picture width used for every row; onBind computes each row's height from it and the
+     * item's image size, using a square frame when that size is missing or unreadable.
      */
     public SerchYkuAdapter(Context context,int wdip) {
       this.context=context;
@@ -55,13 +62,48 @@
             // scale the picture height to the image's aspect ratio (img attr: width, height)
             ViewGroup.LayoutParams layoutParams=holder1.item_pic.getLayoutParams();
             layoutParams.width=wdip;
-            // Multiplying before dividing keeps integer precision: with wdip 300 and img attr
-            // ["400","600"], the height is 300*600/400 = 450.
-            layoutParams.height=wdip*Integer.parseInt(data.getImgAttr().get(1))/Integer.parseInt(data.getImgAttr().get(0));
+            layoutParams.height=pictureHeight(data.getImgAttr());
             holder1.item_pic.setLayoutParams(layoutParams);
 
             // The frame is resized first, so the loaded picture fills the computed size.
             Glide.with(context).load(data.getImg()).into(holder1.item_pic);
+        }
+    }
+
+    /**
+     * Height of the picture frame for an image whose attr holds width and height as strings.
+     * Multiplying before dividing keeps integer precision: with wdip 300 and img attr
+     * ["400","600"], the height is 300*600/400 = 450. A missing, short or unreadable attr, or a
+     * width or height that is not positive, gives a square frame of wdip. The result is kept
+     * between MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of wdip.
+     */
+    private int pictureHeight(List<String> imgAttr) {
+        int width=parseDimension(imgAttr,0);
+        int height=parseDimension(imgAttr,1);
+        if (width<=0||height<=0){
+            return wdip;
+        }
+        long scaled=(long) wdip*height/width;
+        long min=(long) wdip*MIN_HEIGHT_PERCENT/100;
+        long max=(long) wdip*MAX_HEIGHT_PERCENT/100;
+        return (int) Math.max(min,Math.min(max,scaled));
+    }
+
+    /**
+     * Reads one dimension from the img attr, or -1 when it is absent or not a whole number.
+     */
+    private int parseDimension(List<String> imgAttr,int index) {
+        if (imgAttr==null||index>=imgAttr.size()){
+            return -1;
+        }
+        String value=imgAttr.get(index);
+        if (value==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
